Importing a full split-tunnelling configuration means replacing the domain list and the IP list separately. If the second list is refused, the first has already been overwritten, so the user is left with a mix of imported and old entries. The only bulk change is also a complete replacement, so nobody can add a batch to what they already have. We want one operation that imports both lists, either replacing or extending the stored ones, and stores nothing when either list is refused. It should say which list was refused and why, or how many entries were new in each. Existing calls must behave as before.

The bulk operations here work on one list at a time. `setIpTargets` passes its collection to `replace` with `KEY_IP_TARGETS`, and `replace` takes `listLock`, checks that one collection and writes that one key. Nothing in `replace` knows that a second list may belong to the same user action, so each call succeeds or fails on its own.

An import is exactly such an action with two lists. The split-tunnelling view model calls `setCustomDomains` with the parsed domains and `setIpTargets` with the parsed IP targets as separate calls. Because the two calls take the lock separately, a refusal of one cannot hold back the other, and another list change can run between them.

Take an import of three valid domains and 201 distinct, valid IP targets. Under the present lines, `setCustomDomains` returns `Applied` and the three domains replace the stored ones. `setIpTargets` then finds a set of 201 entries, which is more than `MAX_LIST_SIZE`, and returns `LimitExceeded(200)` without writing. The store now holds the new domains beside the old IP targets, a combination that neither the user nor the imported data asked for.

The second gap is that `replace` writes `entries.toSet()` and never reads what is stored. A user who has 150 domains and wants to bring in 60 more has no bulk way to keep the 150. Adding the 60 individually would take the lock 60 times, and a refusal halfway would leave part of the batch behind.

I want one public function, `importTargets`, that takes both collections and a `SiteImportMode`. `REPLACE` is the default because it matches what the two setters do today, and `MERGE` keeps the stored entries and appends the unlisted ones. The function holds `listLock` from the first read to the last write, so it cannot interleave with the other list changes that use the lock.

The important part is the order inside the lock. Both lists are planned first, and writing starts only when neither plan carries a rejection. With the three domains and 201 IP targets above, `importTargets` returns `IpTargetsRejected(LimitExceeded(200))` and neither key is written. The stored domains survive, which is the outcome the two separate setters cannot give.

An alternative would be to keep the two setters and restore the first list when the second is refused. That writes the store twice for an import that should change nothing, and readers of the settings would probably see the rejected domains for a moment. It would also need the old list to be read in the same locked section. Checking everything before writing is simpler and has no undo step that could itself fail.

For the outcome I prefer a separate `SiteImportResult` over more cases in `SiteListResult`. The view model already branches on `SiteListResult.LimitExceeded` and `SiteListResult.Invalid`, and another subtype of that sealed interface could break any exhaustive `when` over it. A bare `SiteListResult` would also be ambiguous, because `LimitExceeded(200)` does not say which list was too long. `DomainsRejected` and `IpTargetsRejected` name the list and carry the familiar value as `reason`. When both lists are bad, the domains are reported.

The validity and size checks should exist only once. I move them from `replace` into `rejectionOf`, which receives the entries as given and the set that would be stored, and returns null when both are fine. `replace` passes its entries and their distinct set, so an invalid entry still comes before the cap, and 201 items with one repeat still pass. `setCustomDomains` and `setIpTargets` therefore return what they return now.

Merging makes the distinction between those two arguments necessary. With 150 stored domains and 60 incoming ones, 20 of them already listed, the planned set has 190 entries, so the import passes and counts 40 new domains. With 80 incoming and 20 already listed, the planned set has 210 entries and the reason is `LimitExceeded(200)`. Measuring only the incoming 80 would let the list outgrow its cap. The syntax check looks only at the incoming entries, since the stored ones are not what the caller submitted.

A listed entry in a merge is not an error. Reporting `Duplicate` makes sense when someone types a single site, but in a batch it would make a second import of the same data fail. Instead, `Applied` carries `newDomains` and `newIpTargets`, counted as the planned entries that were not stored before. Importing the same lists again gives `Applied(0, 0)`, which a screen can turn into a useful message.

Counting new entries means the plan reads the current list in `REPLACE` mode too, which `replace` does not do. The visible consequence is that an unreadable stored list is reported through `onCorruption` during such an import and counts as empty, following the rule in the file header. An empty collection in `REPLACE` mode clears its list, just as the setters do, while in `MERGE` mode it leaves the entries alone. The KDoc should state the clearing, because a caller importing only domains could otherwise be surprised.

I should be honest about the limit of this guarantee. `write` stores one key per `putString` call, so the two accepted lists still arrive one after the other, and an observer may briefly see the new domains with the old IP targets. If the second write fails, the first one stays. Closing that gap would need a multi-key write in the store, and whether `PreferencesStore` has one still has to be checked. The promise here covers refusals, not storage failures. The stored format stays a JSON string array under the same keys.

Tests should pin down that a refused IP list leaves both stored lists untouched, and the same for a refused domain list. They should check that a merge keeps the stored entries first, skips listed ones and returns the right counts, and that a merge ending at exactly 200 entries passes while 201 is refused. One more case should import two bad lists and expect `DomainsRejected`. The view model has to adopt `importTargets` separately before users benefit, and until then its present calls keep working.

@@ -4,8 +4,9 @@
  * arrays, and the Russian-services switch as a boolean. List changes go through add, remove or
  * replace, which run under one mutex. Each reads the current list straight from the store, checks
  * entries with SiteTargetSyntax and the size cap, writes the whole list back, and returns the
- * outcome as a SiteListResult. Unreadable stored values are reported through onCorruption and read
- * as their defaults.
+ * outcome as a SiteListResult. An import changes both lists under the same mutex, writes neither
+ * unless both pass the checks, and returns a SiteImportResult. Unreadable stored values are
+ * reported through onCorruption and read as their defaults.
  */
 package com.brivofen.data.settings
 
@@ -27,6 +28,15 @@
 
     /** Only the listed sites go through the tunnel. */
     ONLY_LISTED,
+}
+
+/** What an import does with the entries that are already stored. */
+enum class SiteImportMode {
+    /** The imported entries take the place of the stored ones. */
+    REPLACE,
+
+    /** The stored entries stay, and the imported ones that are not listed yet follow them. */
+    MERGE,
 }
 
 /** The split-tunnelling settings: the mode, the listed domains and IP targets, and the Russian-services bypass. */
@@ -61,6 +71,21 @@
 }
 
 /**
+ * The outcome of an import of both site lists. A rejection's reason is either
+ * [SiteListResult.Invalid] or [SiteListResult.LimitExceeded], and then neither list has changed.
+ */
+sealed interface SiteImportResult {
+    /** Both lists are stored; the counts are of entries that were not listed before. */
+    data class Applied(val newDomains: Int, val newIpTargets: Int) : SiteImportResult
+
+    /** The domains were refused. The IP targets may be at fault as well. */
+    data class DomainsRejected(val reason: SiteListResult) : SiteImportResult
+
+    /** The domains were fine, but the IP targets were refused. */
+    data class IpTargetsRejected(val reason: SiteListResult) : SiteImportResult
+}
+
+/**
  * The [SiteBypassSettings], with each list stored as a JSON array. A stored value that cannot be
  * read is reported through [onCorruption] and read as its default.
  */
@@ -68,7 +93,8 @@
     private val store: PreferencesStore,
     private val onCorruption: (String) -> Unit = {},
 ) {
-    // Serializes the read-check-write of add, remove and replace, so two concurrent adds to the
+    // Serializes the read-check-write of add, remove, replace and importTargets, so an import sees
+    // no other list change between its checks and its writes, and two concurrent adds to the
     // same list cannot both read the old list and lose one entry. The route-mode and switch
     // setters do not take this lock.
     private val listLock = Mutex()
@@ -110,6 +136,28 @@
     suspend fun setIpTargets(targets: Collection<String>): SiteListResult =
         replace(KEY_IP_TARGETS, targets, SiteTargetSyntax::isValidIpTarget)
 
+    /**
+     * Imports both lists as [mode] says. Both are checked before either is written, so a rejected
+     * import changes nothing. With [SiteImportMode.REPLACE] an empty collection clears its list.
+     */
+    suspend fun importTargets(
+        domains: Collection<String>,
+        ipTargets: Collection<String>,
+        mode: SiteImportMode = SiteImportMode.REPLACE,
+    ): SiteImportResult = listLock.withLock {
+        val domainPlan = plan(KEY_DOMAINS, domains, mode, SiteTargetSyntax::isValidDomainSuffix)
+        val ipPlan = plan(KEY_IP_TARGETS, ipTargets, mode, SiteTargetSyntax::isValidIpTarget)
+        when {
+            domainPlan.rejection != null -> SiteImportResult.DomainsRejected(domainPlan.rejection)
+            ipPlan.rejection != null -> SiteImportResult.IpTargetsRejected(ipPlan.rejection)
+            else -> {
+                write(KEY_DOMAINS, domainPlan.entries)
+                write(KEY_IP_TARGETS, ipPlan.entries)
+                SiteImportResult.Applied(domainPlan.newEntries, ipPlan.newEntries)
+            }
+        }
+    }
+
     // The checks run in order: an invalid entry is reported before a duplicate, and a duplicate
     // before the cap. With 200 entries stored, adding a listed one gives Duplicate and adding a
     // new one gives LimitExceeded(200).
@@ -130,16 +178,41 @@
 
     private suspend fun replace(key: String, entries: Collection<String>, valid: (String) -> Boolean): SiteListResult =
         listLock.withLock {
-            // Only the first invalid entry is reported, and then nothing is written. Repeated
-            // entries are merged before the cap is checked, so 201 items with one repeat (200
-            // distinct) pass.
-            val invalid = entries.firstOrNull { !valid(it) }
-            when {
-                invalid != null -> SiteListResult.Invalid(invalid)
-                entries.toSet().size > MAX_LIST_SIZE -> SiteListResult.LimitExceeded(MAX_LIST_SIZE)
-                else -> write(key, entries.toSet())
-            }
-        }
+            val distinct = entries.toSet()
+            rejectionOf(entries, distinct, valid) ?: write(key, distinct)
+        }
+
+    // Works out what an import would store under the key, without writing. Call it with listLock
+    // held.
+    private suspend fun plan(
+        key: String,
+        entries: Collection<String>,
+        mode: SiteImportMode,
+        valid: (String) -> Boolean,
+    ): ListPlan {
+        val current = decodeList(key, store.getString(key))
+        val planned = when (mode) {
+            SiteImportMode.REPLACE -> entries.toSet()
+            SiteImportMode.MERGE -> current + entries
+        }
+        return ListPlan(planned, (planned - current).size, rejectionOf(entries, planned, valid))
+    }
+
+    // Null when the planned list may be stored. Only the first invalid entry is reported, and it
+    // comes before the cap. The cap applies to the planned set, where repeats are already merged,
+    // so 201 items with one repeat (200 distinct) pass.
+    private fun rejectionOf(
+        entries: Collection<String>,
+        planned: Set<String>,
+        valid: (String) -> Boolean,
+    ): SiteListResult? {
+        val invalid = entries.firstOrNull { !valid(it) }
+        return when {
+            invalid != null -> SiteListResult.Invalid(invalid)
+            planned.size > MAX_LIST_SIZE -> SiteListResult.LimitExceeded(MAX_LIST_SIZE)
+            else -> null
+        }
+    }
 
     private suspend fun write(key: String, entries: Set<String>): SiteListResult {
         store.putString(key, Json.encodeToString(LIST, entries.toList()))
@@ -163,6 +236,10 @@
         return SiteRouteMode.entries.firstOrNull { it.name == stored }
             ?: SiteRouteMode.BYPASS_LISTED.also { onCorruption("unknown route mode '$stored' — read as BYPASS_LISTED") }
     }
+
+    // One list of an import: what would be stored, how many of those entries are new, and why the
+    // list is refused, or null when it is not.
+    private class ListPlan(val entries: Set<String>, val newEntries: Int, val rejection: SiteListResult?)
 
     companion object {
         /** The most entries each list holds. */
